A screen that calls showBannerAd puts a banner at the bottom of the activity, but the banner has no link to that screen. Because all screens live in one activity, it stays on top of whichever screen the user opens next, including screens that never asked for an ad. The banner should be visible only on screens that requested it: it should disappear when the user moves to another screen and be there again when they come back. Screens should keep calling showBannerAd exactly as they do now. Interstitials and the ads setting should behave as before.

I start from what showBannerAd does today. It makes sure that Storage.data holds settings, checks ads.enable, and calls Appodeal.show with this activity and BANNER_BOTTOM. That is the whole banner logic. The method does not record who asked, and it has no counterpart that takes the banner down.

That would be fine if every screen were its own activity, because the banner would go away with the activity's window. Here the content runs on a navController created inside setContent, so moving between screens changes the composition while the activity stays the same. The SDK attaches the bottom banner to the activity, so the banner outlives the screen that requested it.

ModPageObserver calls showBannerAd on the activity, so the mod page is at least one screen that asks for a banner. After the user leaves it, the next screen inherits a banner that it never requested, and the banner can cover whatever that screen draws at its bottom edge.

One fix is a public hide method that each screen calls when it leaves. I do not like this, because every present and future caller would have to remember the second call, and a forgotten one brings the problem back. The activity already owns both the navController and the call to Appodeal, so it can connect the two without any screen changing.

The connection is a destination listener on the navController. Each time the destination changes, the activity compares the new route with the set of routes that have asked for a banner. If the route is in the set and ads are enabled, the banner should be on. Otherwise it should be off. The SDK is called only when that answer differs from the current state, so moving between two routes that both asked before does not make the banner flicker.

I keep a set of routes and not just the last one, because coming back matters. A screen probably asks again when it is recomposed after a back press, but I do not want the banner to depend on how each screen times its call. Today the banner is still there when the user returns, and with the set that stays true even if the screen asks only once.

Take route A, which calls showBannerAd with ads.enable set to true, and route B, which never calls it. Under the present code, A gives one Appodeal.show for BANNER_BOTTOM, going to B gives no ad call at all, and the banner remains over B. Under the new code, A gives the same show and is remembered, going to B gives one Appodeal.hide, and going back to A gives another show from the listener. If A also asks again at that point, its call reaches Appodeal.show as it does now, which means the banner is requested twice. Repeated calls already pass straight through today, so I accept that.

If ads.enable is false, the present method does nothing, and the new one also returns before it touches the SDK. It does not remember the route either. The listener checks the setting again on return, so if ads are switched off in the cached settings while the user is elsewhere, the banner does not come back.

That check gives the settings a third reader, next to the two ad methods that already repeat the same loading block. I do not want a third copy, so the loading and the flag check move into one private function that all three use. It keeps the same preference key, the same Gson parsing and the same `!!`, so settings that cannot be read still fail as they do now. For showInterstitialAd the outcome is unchanged: same flag, same INTERSTITIAL call.

The flag I keep for the banner means requested, not displayed. An ad may still be loading when the user leaves, so the activity has to call hide even if nothing has appeared on screen yet. For the same reason I do not use the result of Appodeal.show to decide anything. Whether hide also cancels a banner that is still loading has to be checked against the SDK version in use.

navController is a lateinit property that is assigned only when the content is composed. Today showBannerAd does not read it, so it can be called earlier without failing because of it. I preserve that by testing isInitialized first. In such an early call no route is known, so the banner is requested without an owner, and the first route that has not asked for one hides it.

The listener has to be registered once per controller and removed with the content, so it goes into a DisposableEffect keyed on the controller and not directly into the composable body, where each recomposition would add another one. Registering on a controller that already has a destination calls the listener immediately with that destination. This is harmless: if that route has already asked for a banner the state already matches, and if it has not there is nothing to hide except a banner requested before the content was composed. The set and the flag belong to the activity instance, so after a recreation they start empty and the screen on top has to ask again, as it has to for a new activity today.

One limit remains. The route is read at the moment of the call, so a screen that calls showBannerAd after navigation has moved on would register the new route instead of its own. Calls made from a screen's own start or resume events should not hit this, because the destination changes before the incoming screen is composed.

Tests should pin down the A, B, A sequence with the SDK calls replaced by a recorder: show, hide, show. They should also cover two routes that both asked earlier, where moving between them produces no hide, and disabled ads, where no banner call happens on any route. A call made before the content exists should still reach show without an exception. For interstitials, one case with the flag on and one with it off is enough to show that the shared settings check has not changed them.

@@ -3,7 +3,8 @@
  * chosen from a stored preference flag, and every route draws a screen that is handed this
  * activity. Screens reach back through that reference for navController and for the ad and
  * analytics helpers. Both ad methods share the settings cached in Storage.data. The companion
- * flags last for the whole process, not for one activity instance.
+ * flags last for the whole process, not for one activity instance. A banner belongs to the routes
+ * that asked for it, and a destination listener hides it on every other route.
  */
 package lordatro.house.app
 
@@ -13,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +52,18 @@
     lateinit var navController: NavHostController
 
     /**
+     * Routes that have asked for the banner in this activity instance. The banner returns whenever
+     * one of them is on top again.
+     */
+    private val bannerRoutes = mutableSetOf<String>()
+
+    /**
+     * True from the moment the banner is requested until it is hidden. It does not tell whether an
+     * ad has been loaded and drawn yet.
+     */
+    private var isBannerRequested: Boolean = false
+
+    /**
      * Because the flag lives in the companion object, activation happens at most once per process,
      * even when the activity is recreated.
      */
@@ -65,32 +80,63 @@
         isMetricaActivated = true
     }
 
+    /**
+     * Requests the banner for the route that is on top right now. It is hidden when a route that
+     * has not asked for it takes over, so screens never have to hide it themselves.
+     */
     fun showBannerAd() {
-        // Settings are read from preferences only when Storage holds none. After that, both ad
-        // methods reuse the cached object.
+        // A banner is requested only when the cached settings enable ads. Otherwise the method
+        // does nothing, and the route is not remembered.
+        if (!areAdsEnabled()) return
+
+        // Before the content is composed there is no route to remember. The banner is still
+        // requested then, and the first route that has not asked for it hides it.
+        val route = if (::navController.isInitialized) {
+            navController.currentDestination?.route
+        } else {
+            null
+        }
+        if (route != null) bannerRoutes.add(route)
+        requestBanner()
+    }
+
+    /**
+     * Brings the banner in line with the route that has just come to the top. Nothing is sent to
+     * Appodeal when the banner is already in the wanted state.
+     */
+    private fun updateBannerForRoute(route: String?) {
+        // The settings are checked again because they may have changed since the route asked.
+        val isBannerWanted = route != null && route in bannerRoutes && areAdsEnabled()
+        if (isBannerWanted == isBannerRequested) return
+
+        if (isBannerWanted) requestBanner() else hideBanner()
+    }
+
+    private fun requestBanner() {
+        isBannerRequested = true
+        Appodeal.show(this, Appodeal.BANNER_BOTTOM)
+    }
+
+    private fun hideBanner() {
+        isBannerRequested = false
+        Appodeal.hide(this, Appodeal.BANNER)
+    }
+
+    private fun areAdsEnabled(): Boolean {
+        // Settings are read from preferences only when Storage holds none. After that, every ad
+        // check reuses the cached object.
         if (Storage.data == null) {
             val preferences = getSharedPreferences("", MODE_PRIVATE)
             val json = preferences.getString("DATA_rrfrua", "")
             Storage.data = Gson().fromJson(json, Datarrfrua::class.java)
         }
-
-        // A banner is requested only when the cached settings enable ads. Otherwise the method
-        // does nothing.
-        if (Storage.data!!.ads.enable) {
-            Appodeal.show(this, Appodeal.BANNER_BOTTOM)
-        }
+        return Storage.data!!.ads.enable
     }
 
     fun showInterstitialAd() {
-        if (Storage.data == null) {
-            val preferences = getSharedPreferences("", MODE_PRIVATE)
-            val json = preferences.getString("DATA_rrfrua", "")
-            Storage.data = Gson().fromJson(json, Datarrfrua::class.java)
-        }
-
         // This uses the same enable flag as the banner, so a single setting switches both ad kinds
         // on or off.
-        if (Storage.data!!.ads.enable) {
+        if (areAdsEnabled()) {
             Appodeal.show(this, Appodeal.INTERSTITIAL)
         }
     }
@@ -112,6 +158,19 @@
                 // rememberNavController returns the same controller on each recomposition, so this
                 // field keeps pointing at one controller while the content is alive.
                 navController = rememberNavController()
+                val controller = navController
+                // All routes share this activity's window, so a banner would stay on top of the
+                // next screen if nothing followed the route changes. The effect keeps exactly one
+                // listener per controller, however often the content is recomposed.
+                DisposableEffect(controller) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        updateBannerForRoute(destination.route)
+                    }
+                    controller.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        controller.removeOnDestinationChangedListener(listener)
+                    }
+                }
                 // The privacy page is shown until the user has accepted it
                 val startRoute: String = if (getSharedPreferences("", MODE_PRIVATE)
                         .getBoolean("IS_PP_SHOW_rrfrua", true)
